The country picker's search is too literal to be comfortable. It checks whether the typed text appears anywhere in the "name  +code" label, in the order the list arrived. That causes three problems. Typing "4" lists every country with a 4 anywhere in its code. "cote" does not find a name written with an accent. On devices with a Turkish locale, lowercasing breaks names that start with "I".

The search should work like this:
- Digits, with or without a leading "+", match the start of the calling code.
- Any other text matches the name, ignoring case and accents the same way in every locale.
- Rows whose name starts with the text come first.

Today `filter()` trims and lowercases the search text, then builds the row label for each country as the name, two spaces, a plus sign and the calling code. It keeps every country whose lowercased label contains the key. Matching rows keep the presenter's order, go into `shown`, and their labels go to a fresh `ArrayAdapter`. The whole search is one substring test against one string, and that causes every weakness I want to fix.

The first weakness is code search. Because the code sits inside the label, the test is "the code contains the digits anywhere". Take the key "4". Spain's label "spain  +34" contains "4", so Spain is kept, along with every other code that has a 4 in any position. Someone typing a calling code types it from the left, so the useful test is "the code starts with the digits". The comment in `filter()` also admits that a name containing "44" would match a code search. That is accidental, not intended.

The second weakness is accents and locale. `toLowerCase()` with no argument uses the device locale. In a Turkish locale, "India" lowercases to a dotless-i form, while the user's typed "india" stays as typed, so the row disappears. Accented names such as "Côte d'Ivoire" never match a plain "cote", because "ô" and "o" are different characters. Lowercasing with `Locale.ROOT` fixes the first problem. Decomposing to NFD with `java.text.Normalizer` and stripping combining marks with a `\p{M}+` pattern fixes the second. Both are standard library, so no new dependency is needed.

The third weakness is order. With the key "guinea", the presenter's order decides whether "Guinea" appears above or below "Papua New Guinea". I want three ranks:
- Rank 0: the name starts with the key.
- Rank 1: a later word starts with it, tested as the name containing a space followed by the key.
- Rank 2: the name merely contains it.

Within a rank the presenter's order stays. So "Guinea" and "Guinea-Bissau" come first, then "Equatorial Guinea" and "Papua New Guinea".

For the shape, I considered sorting `countries` with a comparator. But a stable sort over a computed rank means computing the rank twice, or building a parallel list. Since there are only three ranks, I will instead fill three buckets, one per rank, in a single pass over `countries`, then concatenate them. The concatenation walks each bucket once and appends the country to `shown` and its label to `names` in the same step. That keeps the invariant the class comment states: `shown` and the adapter's labels share one order, so the item click listener's `shown.get(position)` still hands the tapped country to the presenter. The click listener itself needs no change.

Code search is chosen when the trimmed, normalized key is non-empty and matches `\+?\d*`. That means a lone "+" also counts as a code search. In that case the digits are empty, every code starts with "", and every country is shown. That matches today, where every label contains "+". Code rank 0 is an exact code and rank 1 is a prefix, so typing "44" puts +44 above +441-style codes.

To be safe, I read the code through `String.valueOf(...)`, trim it, and drop a leading "+" if the data ever carries one. That way the comparison works whether `getCountryCode()` returns a number or a string. The name goes through `String.valueOf` too, so a null name becomes the text "null" rather than throwing, much as the current concatenation does.

An empty key stays a name search. Every normalized name starts with "", so every country lands in rank 0 in the presenter's order. That is what the list shows now before anything is typed, and `showCountries` still calls `filter()` after replacing the full list, so text typed during loading still applies.

One behaviour changes on purpose. A name search no longer looks at the code part of the label. Mixed input such as "kingdom  +44" used to match the label, but now matches nothing. I think that is acceptable because no one types the two-space separator.

The label itself does not change: name, two spaces, plus sign, code. I move it into a small helper so its format is defined in one place. The adapter is still rebuilt on every keystroke, as its comment says. That is not what this work is about, so I leave it alone.

Here are two worked examples.
- Key "4". Today every country whose label contains a 4 is kept in list order, including Spain. With the new lines it is a code search with digits "4": "44" starts with "4" and lands in rank 1, while Spain's "34" does not and is dropped.
- Key "cote". Today "côte d'ivoire  +225" does not contain "cote", so the list is empty. With the new lines the name normalizes to "cote d'ivoire", which starts with "cote", so it is rank 0.

The subclass that replaces `initView` and `createPresenter` is unaffected, because `filter()` and the new helpers are private or static-private and the subclass still calls `super.initView`. I also update the class comment and replace the method comment, so both describe the ranking and the digit rule instead of the old single substring test.

A test should pin down the following through the activity, feeding `showCountries` a small list and setting the search text:
- "4" keeps +44 and drops +34.
- "+44" behaves like "44".
- An exact code comes before a longer code with the same prefix.
- "guinea" orders a name-start match before a later-word match.
- "cote" finds an accented name.
- Under a Turkish default locale, "india" still finds "India".
- After filtering, tapping position 0 passes the first ranked country to the presenter.

@@ -3,7 +3,9 @@
  * kept in countries and the visible subset in shown. shown stays in the same order as the labels
  * given to the adapter, so a tap at position n hands shown.get(n) to the presenter. The presenter
  * comes from createPresenter, which can be overridden, and starts at the end of initView, once the
- * views and listeners exist.
+ * views and listeners exist. A search made of digits, with or without a leading plus sign, is
+ * matched against the start of the calling code only; any other search is matched against the
+ * country name with case and accents ignored, and rows whose name starts with the text come first.
  */
 package com.lanrotor.lansatra.view.country;
 
@@ -18,8 +20,11 @@
 import com.lanrotor.lansatra.R;
 import com.lanrotor.lansatra.base_view.view.BaseButterKnifeActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * A searchable list of countries with their calling codes.
@@ -34,6 +39,12 @@
      * The visible subset, rebuilt on each filter() call in the same order as the adapter's labels.
      */
     private final List<CoverCountryVo> shown = new ArrayList<>();
+    /** Combining marks left after decomposition, stripped so "cote" also finds an accented name. */
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    /** Searches that go to the calling code: digits, optionally after one leading plus sign. */
+    private static final Pattern CODE_SEARCH = Pattern.compile("\\+?\\d*");
+    /** The number of rank groups; a lower rank is shown higher in the list. */
+    private static final int RANK_COUNT = 3;
     private EditText etSearch;
     private ListView lvCountry;
     protected CountryListContract.Presenter presenter;
@@ -87,19 +98,33 @@
         filter();
     }
 
-    /** Keeps the countries whose name or calling code holds the search text. */
+    /**
+     * Keeps the countries that match the search text and orders them by how well they match.
+     * Within a rank the order of the presenter's list is kept.
+     */
     private void filter() {
-        // Trimmed and lowercased. An empty key matches every row, because contains("") is true.
-        String key = etSearch.getText().toString().trim().toLowerCase();
+        // Trimmed, lowercased and stripped of accents. An empty key matches every row in the
+        // original order, because every name starts with "".
+        String key = normalize(etSearch.getText().toString());
+        // Digits go to the code only, so "4" matches "+44" but not "+34" or a name with a 4 in it.
+        boolean codeSearch = !key.isEmpty() && CODE_SEARCH.matcher(key).matches();
+        String digits = codeSearch && key.startsWith("+") ? key.substring(1) : key;
+        List<List<CoverCountryVo>> ranks = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            ranks.add(new ArrayList<>());
+        }
+        for (CoverCountryVo country : countries) {
+            int rank = codeSearch ? rankByCode(country, digits) : rankByName(country, key);
+            if (rank >= 0) {
+                ranks.get(rank).add(country);
+            }
+        }
         shown.clear();
         List<String> names = new ArrayList<>();
-        for (CoverCountryVo country : countries) {
-            // The label is searched as well as shown. For example, "44" matches "United Kingdom
-            // +44", and so does any name containing "44".
-            String name = country.getCountryName() + "  +" + country.getCountryCode();
-            if (name.toLowerCase().contains(key)) {
+        for (List<CoverCountryVo> group : ranks) {
+            for (CoverCountryVo country : group) {
                 shown.add(country);
-                names.add(name);
+                names.add(label(country));
             }
         }
         // A new adapter is built on every keystroke instead of updating the old one.
@@ -115,4 +140,39 @@
     public void hideLoading() {
         hideLoadingDialog();
     }
+
+    /** The row text: the name, two spaces, a plus sign and the calling code. */
+    private static String label(CoverCountryVo country) {
+        return country.getCountryName() + "  +" + country.getCountryCode();
+    }
+
+    /** 0 for an exact code, 1 for a code that starts with the digits, -1 for no match. */
+    private static int rankByCode(CoverCountryVo country, String digits) {
+        String code = String.valueOf(country.getCountryCode()).trim();
+        if (code.startsWith("+")) {
+            code = code.substring(1);
+        }
+        if (code.equals(digits)) {
+            return 0;
+        }
+        return code.startsWith(digits) ? 1 : -1;
+    }
+
+    /** 0 when the name starts with the key, 1 when a later word does, 2 when it only holds it, else -1. */
+    private static int rankByName(CoverCountryVo country, String key) {
+        String name = normalize(String.valueOf(country.getCountryName()));
+        if (name.startsWith(key)) {
+            return 0;
+        }
+        if (name.contains(" " + key)) {
+            return 1;
+        }
+        return name.contains(key) ? 2 : -1;
+    }
+
+    /** Trims, strips accents and lowercases without regard to the device locale. */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
